The CAS tests mostly check the paths that succeed. A CAS login with a wrong password is never tried. Neither is a login for an account that was never created. Tickets are checked only for an unknown TGT and a reused service ticket. Nothing shows that a service ticket is tied to the service it was issued for, that each request gives a fresh ticket, or that a ticket the server never issued is refused. Nothing shows that deleting one registration leaves the others intact, or what a menu without a serviceUrl gets. These failure paths should be covered, because a lax CAS stand-in or backend would pass today unnoticed.

Right now the class drives five scenarios against the CAS stub on port 18443. These are the employee CAS login, service registration under a token, the TGT-to-ST-to-validation flow, the direct removal of a registration, and the registration made by a menu with a serviceUrl. Most assertions check a success code or a stored value. The class has only four kinds of negative check. A registration without a token gives TOKEN_EXPIRE_ERROR. A spent service ticket gives INVALID_TICKET. An unknown TGT gives INVALID_TGT. After deletion, queryById gives DB_ERROR.

That leaves large gaps on the side that matters most for a login system. `loginWithCasAnswersTgt` only logs in with the right default password 123456 and checks that the tgt starts with "TGT-". If the backend handed out a TGT for any password, that test would still pass. So I want a sibling case. A fresh employee who logs in with a made-up password must get a non-200 code and no tgt. An account name that was never created must also be refused. I do not know the exact ResCode the backend uses for a bad CAS credential, so I assert `assertNotEquals(200, ...)` instead of pinning a key I would have to guess. The body on failure probably carries no root, or a root without a tgt, so the check accepts either one.

In `ticketFlow`, the TGT and the ST are pulled out of `root` as bare strings and used without any check of their shape. The login test already holds the TGT to the "TGT-" prefix. I hold the ticket from getTGT to the same prefix, and the service ticket to "ST-", which is the CAS convention the stub most likely follows. The flow proves that a spent ticket fails with INVALID_TICKET. It never shows that a ticket the server never issued fails too. A server that only tracked "used" tickets and accepted anything else would slip through. So after the INVALID_TGT check I validate "ST-unknown" against the same service and expect the same non-200 code with INVALID_TICKET in the message, in the same style as the reuse check.

The largest missing property is that a service ticket is bound to its service. Today the ST is always validated against the same `service` string it was issued for. A validator that ignored the service parameter would pass every present assertion. Take this example. A TGT for user u42 asks for a ticket for http://app.test/100 and gets, say, ST-1. Under the present lines nothing ever presents ST-1 with service http://app.test/200. Under the new case that validation must not answer 200. In the same case I ask the same TGT for a ticket for the second service and validate it there. That must return u42 as the user, which shows that one TGT covers several services, the point of single sign-on. I also ask twice for a ticket for the first service and expect two different strings, because CAS tickets are single-use and must not repeat.

I validate the second service with a newly issued ticket, not with the one that just failed. A CAS server may burn a ticket that was presented to the wrong service, and I do not want the new case to depend on that choice. The extra ST for the first service that I request only to compare is never validated. That is harmless, because the stub presumably lets unused tickets expire.

The two ticket cases and `ticketFlow` all repeat the long `call(HttpMethod.POST, "/cas/getST", Map.of("tgt", ..., "service", ...), admin).get("root")` expression and the getTGT post. I factor them into two small private helpers placed next to `register`, one for the granting ticket and one for the service ticket. Both return the bare string under root, exactly as the inline code does now, so `ticketFlow` keeps its meaning. I keep the INVALID_TGT line calling the endpoint directly, because it needs the whole response to read the code and not the root string. The comment above the TGT line now mentions the prefixes, so it stays true. I considered folding the token into the helper too. Passing it in keeps the choice of caller visible in each test, and that is how `register` already works.

For the registry, `registeredServiceRecords` registers one service, reads it, deletes it, and sees DB_ERROR. It never shows that deleteById removes only the row it names. A delete that cleared every row, or the wrong row, would still satisfy it. The new case registers two rows, each with its own `newId()`, for example 1000000005 and 1000000017. It deletes the first, checks that the first now gives DB_ERROR, and checks that the second still reports "svc1000000017" as name and "http://app.test/1000000017" as serviceId. These are the exact values that `register` builds from the id. Afterwards it deletes the second row so that the random id does not linger in the database. Two draws could in theory be equal, but with a billion possible values that is negligible, and the class already accepts the same risk across runs.

The menu scenario covers only a menu that has a serviceUrl. Its comment says such a menu "is also registered as a CAS service". The natural counterpart is a menu without a serviceUrl, which should be stored without any registration. I create one with only name and parentCode "0", look it up through `query`, and expect `casRegistryServiceId` to be null. I delete it with only its id and expect the name lookup to come back empty. Null is the most likely value when nothing was registered. If the backend writes a placeholder instead, that needs checking against the menu service, and the assertion would then point at a real inconsistency with the existing comment.

Some approaches the code itself suggests are not what I want. One is to widen the existing tests with more assertions. That would make each failure harder to read, and the login test's name says it answers a TGT, not that it refuses one. Separate test methods keep each property under its own name. Another is to add these cases to the stub. That is out of scope, because the class has to treat the stub and the backend as the system under test, and the stub already serves all the endpoints used here.

Nothing existing is loosened. Every current assertion stays. `ticketFlow` only gains prefix checks and the forged-ticket check, and its reuse and INVALID_TGT checks are unchanged. The helpers `root`, `employee`, `token` and `register` keep their signatures. The new cases use only what the class already calls, namely `post`, `call`, `code`, `create`, `edit`, `query`, `unique`, `newId` and the ResCode keys already referenced. The only new library references are `assertNotEquals` and `assertNull` from JUnit Assertions, so two static imports join the existing ones.

The class comment at the top lists what the tests cover. Once the failure paths are there, that description would be incomplete, so I extend it with one sentence about the wrong password, unknown and reused tickets, the ticket presented to another service, and the menu without a serviceUrl.

A few edge cases need care. For a failed login, `root(res)` casts whatever sits under root to a map. If a failure ever put a plain string there, the cast would throw. The shape of the existing error responses suggests root is absent on failure, which the null check covers. The unknown account in the login case uses `"cas" + unique()`, the same pattern the other tests use for new accounts, so it will not match an existing employee. The forged ticket "ST-unknown" mirrors the existing "TGT-unknown" in shape.

Taken together, the new assertions pin down the following. Wrong credentials and unknown accounts never receive a TGT. Tickets carry the CAS prefixes, are unique per request, are bound to their service, and are reusable across services only through the TGT. Unissued tickets are rejected like spent ones. Deleting a registration is scoped to its id. Menus without a serviceUrl leave the CAS registry alone.

@@ -4,11 +4,15 @@
  * to service-ticket to validation flow. They also cover removing registered services directly or
  * through a menu. register builds each service from a numeric id so that later queryById calls can
  * check the stored name and serviceId. token logs in an employee or the admin to supply the
- * Authorization value.
+ * Authorization value. Failure paths are pinned as well: a wrong CAS password or unknown account,
+ * unknown or reused tickets, a ticket presented to another service, a delete that must touch only
+ * its own row, and a menu without a serviceUrl.
  */
 package cn.dravatro.business.auth.cas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.dravatro.ApiTestBase;
@@ -71,6 +75,16 @@
         return call(HttpMethod.POST, "/cas/servicesRegistry", body, token);
     }
 
+    /** A fresh TGT for user straight from getTGT, which needs no token. */
+    private String grantingTicket(String user) throws Exception {
+        return (String) post("/cas/getTGT", Map.of("username", user, "password", "pw")).get("root");
+    }
+
+    /** A service ticket for service, issued from tgt under the given token. */
+    private String serviceTicket(String tgt, String service, String token) throws Exception {
+        return (String) call(HttpMethod.POST, "/cas/getST", Map.of("tgt", tgt, "service", service), token).get("root");
+    }
+
     @Test
     void loginWithCasAnswersTgt() throws Exception {
         String account = "cas" + unique();
@@ -79,6 +93,20 @@
         Map<String, Object> res = post("/syscenter/employee/loginWithCas", Map.of("account", account, "password", "123456"));
         assertEquals(200, code(res));
         assertTrue(root(res).get("tgt").toString().startsWith("TGT-"));
+    }
+
+    @Test
+    void loginWithCasRejectsWrongPassword() throws Exception {
+        String account = "cas" + unique();
+        employee(account);
+        // Only the default password 123456 is right for a fresh employee; anything else must not
+        // yield a TGT.
+        Map<String, Object> res = post("/syscenter/employee/loginWithCas", Map.of("account", account, "password", "wrong" + unique()));
+        assertNotEquals(200, code(res));
+        assertTrue(root(res) == null || root(res).get("tgt") == null);
+        // An account that was never created is refused the same way.
+        Map<String, Object> unknown = post("/syscenter/employee/loginWithCas", Map.of("account", "cas" + unique(), "password", "123456"));
+        assertNotEquals(200, code(unknown));
     }
 
     @Test
@@ -99,10 +127,12 @@
     void ticketFlow() throws Exception {
         String user = "u" + unique(), service = "http://app.test/" + unique();
         // getTGT needs no token and answers with the bare ticket string under root, while getST is
-        // called with the admin token.
-        String tgt = (String) post("/cas/getTGT", Map.of("username", user, "password", "pw")).get("root");
+        // called with the admin token. Both tickets carry their CAS prefix.
+        String tgt = grantingTicket(user);
+        assertTrue(tgt.startsWith("TGT-"));
         String admin = token("admin", "admin@123");
-        String st = (String) call(HttpMethod.POST, "/cas/getST", Map.of("tgt", tgt, "service", service), admin).get("root");
+        String st = serviceTicket(tgt, service, admin);
+        assertTrue(st.startsWith("ST-"));
         Map<String, Object> validate = Map.of("service", service, "st", st);
         assertEquals(user, root(post("/cas/serviceValidate", validate)).get("user"));
         // A service ticket validates only once; the repeat fails with INVALID_TICKET in its
@@ -111,6 +141,24 @@
         assertTrue(code(again) != 200 && again.get("msg").toString().contains("INVALID_TICKET"));
         // An unknown TGT gives INVALID_TGT instead of a ticket.
         assertEquals(ResCode.INVALID_TGT.getKey(), code(call(HttpMethod.POST, "/cas/getST", Map.of("tgt", "TGT-unknown", "service", service), admin)));
+        // A ticket the server never issued fails like a spent one.
+        Map<String, Object> forged = post("/cas/serviceValidate", Map.of("service", service, "st", "ST-unknown"));
+        assertTrue(code(forged) != 200 && forged.get("msg").toString().contains("INVALID_TICKET"));
+    }
+
+    @Test
+    void serviceTicketIsBoundToService() throws Exception {
+        String user = "u" + unique(), first = "http://app.test/" + unique(), second = "http://app.test/" + unique();
+        String tgt = grantingTicket(user);
+        String admin = token("admin", "admin@123");
+        // Each request for a ticket gives a new one, even for the same TGT and service.
+        String st = serviceTicket(tgt, first, admin);
+        assertNotEquals(st, serviceTicket(tgt, first, admin));
+        // A ticket issued for one service is refused when presented by another.
+        assertNotEquals(200, code(post("/cas/serviceValidate", Map.of("service", second, "st", st))));
+        // The same TGT still signs the user into the second service with a ticket of its own.
+        String other = serviceTicket(tgt, second, admin);
+        assertEquals(user, root(post("/cas/serviceValidate", Map.of("service", second, "st", other))).get("user"));
     }
 
     @Test
@@ -126,6 +174,21 @@
         assertEquals(200, code(call(HttpMethod.DELETE, "/cas/deleteById", Map.of("id", id))));
         // After deletion, queryById reports the missing row as DB_ERROR.
         assertEquals(ResCode.DB_ERROR.getKey(), code(post("/cas/queryById", Map.of("id", id))));
+    }
+
+    @Test
+    void registrationsKeepTheirOwnRecords() throws Exception {
+        int first = newId(), second = newId();
+        String admin = token("admin", "admin@123");
+        assertEquals(200, code(register(Map.of(), first, admin)));
+        assertEquals(200, code(register(Map.of(), second, admin)));
+        // Deleting one registration leaves the other's name and serviceId untouched.
+        assertEquals(200, code(call(HttpMethod.DELETE, "/cas/deleteById", Map.of("id", first))));
+        assertEquals(ResCode.DB_ERROR.getKey(), code(post("/cas/queryById", Map.of("id", first))));
+        Map<String, Object> kept = root(post("/cas/queryById", Map.of("id", second)));
+        assertEquals("svc" + second, kept.get("name"));
+        assertEquals("http://app.test/" + second, kept.get("serviceId"));
+        call(HttpMethod.DELETE, "/cas/deleteById", Map.of("id", second));
     }
 
     @Test
@@ -144,4 +207,17 @@
         assertEquals(ResCode.DB_ERROR.getKey(), code(post("/cas/queryById", Map.of("id", regId))));
         assertTrue(query("/syscenter/menu", Map.of("name", name)).isEmpty());
     }
+
+    @Test
+    void menuWithoutServiceUrlIsNotRegistered() throws Exception {
+        String name = "m" + unique();
+        // Without a serviceUrl the menu is stored but no CAS service is registered for it.
+        assertEquals(200, code(call(HttpMethod.POST, "/syscenter/menu/create", edit(Map.of("name", name, "parentCode", "0")),
+                token("admin", "admin@123"))));
+        Map<String, Object> menu = query("/syscenter/menu", Map.of("name", name)).get(0);
+        assertNull(menu.get("casRegistryServiceId"));
+        // Its deletion therefore needs no registration id.
+        call(HttpMethod.DELETE, "/syscenter/menu/delete", edit(Map.of("id", menu.get("id"))));
+        assertTrue(query("/syscenter/menu", Map.of("name", name)).isEmpty());
+    }
 }
